When the dashboard response has no dashboard object or no invoice, the master table's fallback rows are written out one line per title, 17 near-identical lines in all. This makes the index ranges hard to read and easy to miscount if the titles change. The fallback should express each range once and show exactly the same rows.

In the dashboard callback there are two fallback branches. When the dashboard object is missing, the else branch adds five rows, column_title[1] to column_title[5], each with the value "0". When the invoice is missing, the later else branch adds twelve rows, column_title[6] to column_title[17], again each with "0". These lines differ only in the index. So the only thing a reader needs to know, which index range is covered, is spread across a column of literals. Checking it means reading every line. The comment above the dashboard branch already describes it in range terms ("rows 1 to 5, each filled with "0"").

I want to turn each branch into a single loop over an inclusive index range. One option is a small helper taking a start and end index. But that adds a third place in the file for two call sites that both sit in this one callback. A plain for loop in each branch keeps the change local and matches the range wording the comments already use. The comments stay true, since the rows, their order and their values do not change.

The bounds have to be inclusive. The loops must run i from 1 while i <= 5, and from 6 while i <= 17. An off-by-one here would either drop the last row or pull in column_title[18], which belongs to the invoice branch only. The loop variable i does not clash with anything in that callback, because the callback has no other loops or locals named i. showEmptyData has a similar run of rows, but its values are mostly distinct strings, so it stays as it is.

Take a response whose body has a true status but a null dashboard and a null invoice. Today myList ends up with 18 entries: the id row, then titles 1 to 5 with "0", then titles 6 to 17 with "0". With the loops it holds the same 18 entries in the same order. With a dashboard present and no invoice, the first five come from the dashboard getters as before, and the loop adds titles 6 to 17 with "0". A test should pin the list size and the title and value at positions 1, 5, 6 and 17 for these cases.

@@ -366,11 +366,9 @@
                             myList.add(new MyTableModel(column_title[5],
                                     dashboard.getReceivePoint().toString()));
                         } else {
-                            myList.add(new MyTableModel(column_title[1], "0"));
-                            myList.add(new MyTableModel(column_title[2], "0"));
-                            myList.add(new MyTableModel(column_title[3], "0"));
-                            myList.add(new MyTableModel(column_title[4], "0"));
-                            myList.add(new MyTableModel(column_title[5], "0"));
+                            for (int i = 1; i <= 5; i++) {
+                                myList.add(new MyTableModel(column_title[i], "0"));
+                            }
                         }
 
                         // With an invoice, 34 more rows follow (indices 6 to 39); without one,
@@ -465,18 +463,9 @@
                         } else {
                             // Fallback rows keep the same indices as the invoice branch, each
                             // showing "0".
-                            myList.add(new MyTableModel(column_title[6], "0"));
-                            myList.add(new MyTableModel(column_title[7], "0"));
-                            myList.add(new MyTableModel(column_title[8], "0"));
-                            myList.add(new MyTableModel(column_title[9], "0"));
-                            myList.add(new MyTableModel(column_title[10], "0"));
-                            myList.add(new MyTableModel(column_title[11], "0"));
-                            myList.add(new MyTableModel(column_title[12], "0"));
-                            myList.add(new MyTableModel(column_title[13], "0"));
-                            myList.add(new MyTableModel(column_title[14], "0"));
-                            myList.add(new MyTableModel(column_title[15], "0"));
-                            myList.add(new MyTableModel(column_title[16], "0"));
-                            myList.add(new MyTableModel(column_title[17], "0"));
+                            for (int i = 6; i <= 17; i++) {
+                                myList.add(new MyTableModel(column_title[i], "0"));
+                            }
                         }
                         // The adapter receives the same list instance that it was built with.
                         myTableAdapter.setUpdate(myList);
